The document tests only cover deleting a MediaItem whose path matches a stored document. Nothing checks what happens when the path matches no document, for example a file that was never opened as a document. That deletion should leave every stored document untouched, with the same rows, order and times. Please add a case that pins this down so the behaviour cannot drift unnoticed.

The existing MediaItem test stores report.pdf and notes.txt, deletes a MediaItem whose path is "/sdcard/report.pdf", and then expects only notes.txt to remain. That shows the matching row goes. It does not show that a non-matching path leaves every row alone. The app probably calls delete(MediaItem) for any file the user removes, whether or not it was ever saved as a document, so a path with no stored row is a normal case. Right now a broader delete would pass every test. That could be one keyed on name or type rather than path, or one that clears the table when nothing matches.

I want a sibling test that uses the same two documents and deletes a MediaItem with the path "/sdcard/missing.pdf". Afterwards getAllDocuments must still return two records: "/sdcard/report.pdf" with time 1000 first, then "/sdcard/notes.txt" with time 1500. Today no test makes that call with a path that matches no document. With the new case, a wrong implementation that drops report.pdf gives a size of 1 and fails at the first assertion. An implementation that touches times fails at the time checks.

I could instead give the existing test a second delete call with an unknown path. That would mix two behaviours in one test and make a failure harder to read. A separate test named for the no-match case follows the file's one-behaviour-per-test style. I also considered choosing a path that shares a prefix with a stored one, such as "/sdcard/report". That would test how the path is compared, which is a separate question, so I use a plainly unrelated path.

Relying on insert order is not a new assumption. allDocumentsAreListed already asserts that getAllDocuments returns documents in insert order, so checking index 0 and 1 here is consistent. The delete itself probably runs as a DELETE with a path condition and affects zero rows without throwing. If it threw, inBackground would unwrap the ExecutionException and the test would fail on that exception. That would also be worth knowing. The body runs on the single background executor like every other test, and tearDown still closes and resets the database afterwards, so no setup changes are needed.

The header comment lists what the document tests cover and currently says only "deleting through a MediaItem's path". I'll rewrap it to say the deletion is covered both when a document has that path and when none does, so the summary stays true. Nothing else in the file changes. The helpers document and MediaItem.setPath are used exactly as the existing test uses them.

@@ -3,8 +3,9 @@
  * through inBackground on one background thread. For TVs the tests cover insert, lookup by IP,
  * replacing a row found by getDevice, renaming through updateDevice, and deleting. For documents
  * they cover insert, findDocument, updating the time, listing in insert order and deleting through
- * a MediaItem's path. tearDown closes the AppDatabase singleton and clears its static field by
- * reflection, so that the next test opens a fresh database.
+ * a MediaItem's path, both when a document has that path and when none does. tearDown closes the
+ * AppDatabase singleton and clears its static field by reflection, so that the next test opens a
+ * fresh database.
  */
 package database;
 
@@ -207,6 +208,27 @@
             List<DocumentRecord> all = manager.getAllDocuments();
             assertEquals(1, all.size());
             assertEquals("/sdcard/notes.txt", all.get(0).getPath());
+        });
+    }
+
+    @Test
+    public void deletingAMediaItemWithAnUnknownPathKeepsEveryDocument() throws Throwable {
+        inBackground(() -> {
+            manager.insertDocument(document("report.pdf", "/sdcard/report.pdf", 1000L));
+            manager.insertDocument(document("notes.txt", "/sdcard/notes.txt", 1500L));
+            MediaItem item = new MediaItem();
+            // A file never opened as a document, so no stored row has its path.
+            item.setPath("/sdcard/missing.pdf");
+
+            // Deleting it leaves both documents, in insert order and with their own times.
+            manager.delete(item);
+
+            List<DocumentRecord> all = manager.getAllDocuments();
+            assertEquals(2, all.size());
+            assertEquals("/sdcard/report.pdf", all.get(0).getPath());
+            assertEquals(1000L, all.get(0).getTime());
+            assertEquals("/sdcard/notes.txt", all.get(1).getPath());
+            assertEquals(1500L, all.get(1).getTime());
         });
     }
 
